The text-drawing method of the permafrost guide's first progression page repeats the same long call for every one of its 25 lines. Each call spells out the full translation key, the font, the shadow flag and one of two raw colour numbers. This makes the actual layout hard to read and easy to break: a typo in a key prefix or a mistyped colour on one line would go unnoticed. The page should keep exactly the same text, positions and colours. The code should state the shared parts once, so that each line only says what is unique to it.

The label method, m_280003_, is a column of 25 nearly identical calls to guiGraphics.m_280614_. Every call passes this.f_96547_ as the font and ends in false for the shadow. Each builds its component with Component.m_237115_ from a key that always begins with "gui.tfd.permafrost_guide_progression_page_1.". The colour is one of two integer literals: -16737844 for the two headings and -12829636 for everything else, including the two corner labels. Only the key's tail and the x and y coordinates differ from line to line.

That repetition hides the part worth reading. The comment above the method describes the layout: the left column at x -47, the right column at 105, lines stepping by 9 and 18 at paragraph breaks. To check that against the code, I have to scan past roughly a hundred characters of boilerplate per line. The colours show the same weakness. The comment can only call them "the different colour value" and "the other", because they have no names. A wrong digit in one of the 23 copies of -12829636 would silently give one line a different tint.

I want the shared parts stated once. I plan three constants next to the fields. LABEL_PREFIX holds the common key prefix, HEADING_COLOUR holds -16737844 and BODY_COLOUR holds -12829636. I also plan a small private helper, drawLabel, that takes the GuiGraphics, the key suffix, a position and a colour. It performs the exact m_280614_ call the lines make today, with the same font field and the same false shadow flag. Each of the 25 lines then becomes one short helper call carrying only its suffix, coordinates and colour constant.

I considered going further and driving the text from arrays of suffixes with computed y positions. The spacing is not regular enough for that. The left column runs 16, 25, 34, 43, then jumps to 61. The right column jumps from 34 to 61 and from 79 to 97. Encoding those gaps would swap visible numbers for arithmetic that is harder to check against the rendered page. Keeping one call per line, with explicit coordinates, keeps the layout readable. I also leave the colour as an explicit argument instead of splitting the helper into heading and body variants. One helper with a named colour makes every line say what it is.

The helper's coordinate parameters are named labelX and labelY, not x and y. The screen already has final fields x, y and z that the button lambdas capture. Reusing those names would shadow the fields and invite confusion. The helper is private and new, so nothing outside the class depends on it. The constructor signature that the screen registry calls is untouched, and the menu, the guistate map and the buttons are not involved.

Behaviour must not change, and an example shows it does not. Today the first line draws Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_3") at -56, -11 in colour -12829636 without shadow. After the change, drawLabel(guiGraphics, "label_3", -56, -11, BODY_COLOUR) concatenates LABEL_PREFIX and "label_3" into the identical key and passes the same position, colour and false flag. Similarly, the right-hand heading today uses key suffix label_permafrost_progression1 at 114, -2 in -16737844. The new call passes the same suffix, 114, -2 and HEADING_COLOUR, which equals -16737844. The language file keys are untouched, so no translation is lost.

The doc comment above the method currently says the headings use "the different colour value". That wording becomes stale once the colours are named, so I reword it to say the headings use HEADING_COLOUR and every other line, including the corner labels, uses BODY_COLOUR. The inline comment about the corner labels sharing row -11 stays accurate and stays in place between those two calls.

There is little room for edge cases. The main risk is a transcription slip in a suffix or coordinate while converting each line. A useful check is to compare, for all 25 lines, the resolved key string, x, y and colour before and after. That could be done by intercepting the drawn strings in a client test, or simply by confirming in game that no raw translation key appears and that the spread looks the same.

@@ -35,6 +35,9 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	private static final String LABEL_PREFIX = "gui.tfd.permafrost_guide_progression_page_1.";
+	private static final int HEADING_COLOUR = -16737844;
+	private static final int BODY_COLOUR = -12829636;
 
 	/**
 	 * The position and player are captured here because the button lambdas read them; the frame
@@ -97,37 +100,45 @@
 	/**
 	 * Two columns of text. The left column starts at x -47, with its heading at -38, and the right
 	 * column starts at x 105, with its heading at 114. Lines step by 9 and skip 18 at paragraph
-	 * breaks. Both headings use the different colour value and the body lines share the other.
+	 * breaks. Both headings use HEADING_COLOUR and every other line, including the corner labels,
+	 * uses BODY_COLOUR.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_3"), -56, -11, -12829636, false);
+		drawLabel(guiGraphics, "label_3", -56, -11, BODY_COLOUR);
 		// The two corner labels sit on the same row, y -11, at x -56 and x 231, the far edges of
 		// the spread.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_4"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_permafrost_progression"), -38, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_permafrost_progression1"), 114, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_as_for_weapons"), -47, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_you_can_use_the_different"), -47, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_woods_from_the_dimension"), -47, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_snowyfroslogmendalum"), -47, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_snowy_is_a_overall_balanced"), -47, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_group"), -47, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_with_a_sky_blue_tone"), -47, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_froslog_the_rarer_of_the_group"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_group_is_dark_blue"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_the_sturdiest_one"), -47, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_while_mendalum_have_a_mint"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_tone_and_is_the_weakest"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_but_fastest_from_the_group"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_each_one_have_their_own"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_biome_with_snowy_having"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_the_most_of_the_group"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_mendalum_leaves_emit_a_warm"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_light_perfect_for_living_with"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_while_froslog_is_chilly_and"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_is_recommended_to_be"), 105, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_1.label_avoided"), 105, 133, -12829636, false);
+		drawLabel(guiGraphics, "label_4", 231, -11, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_permafrost_progression", -38, -2, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_permafrost_progression1", 114, -2, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_as_for_weapons", -47, 16, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_you_can_use_the_different", -47, 25, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_woods_from_the_dimension", -47, 34, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_snowyfroslogmendalum", -47, 43, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_snowy_is_a_overall_balanced", -47, 61, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_group", -47, 70, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_with_a_sky_blue_tone", -47, 88, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_froslog_the_rarer_of_the_group", -47, 106, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_group_is_dark_blue", -47, 115, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_the_sturdiest_one", -47, 124, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_while_mendalum_have_a_mint", 105, 16, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_tone_and_is_the_weakest", 105, 25, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_but_fastest_from_the_group", 105, 34, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_each_one_have_their_own", 105, 61, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_biome_with_snowy_having", 105, 70, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_the_most_of_the_group", 105, 79, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_mendalum_leaves_emit_a_warm", 105, 97, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_light_perfect_for_living_with", 105, 106, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_while_froslog_is_chilly_and", 105, 115, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_is_recommended_to_be", 105, 124, BODY_COLOUR);
+		drawLabel(guiGraphics, "label_avoided", 105, 133, BODY_COLOUR);
+	}
+
+	/**
+	 * Draws one unshadowed line whose translation key is LABEL_PREFIX followed by the given suffix.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + keySuffix), labelX, labelY, colour, false);
 	}
 
 	@Override
